The settings screen reports every tap to analytics (contact, share, terms, privacy), but flipping the toggle preference sends nothing. It only notifies the host activity. So analytics cannot tell how often the setting is changed or which way people switch it. That is the one user choice on this screen worth measuring. When the toggle changes to a real on/off value, the screen should report an event that carries the new state. This must follow the same rule as the other events: it is sent only once the app context is available. Existing events and their names must stay as they are.

Today each click handler in `onCreatePreferences` ends with the same five lines. They read `MainActivity.Companion.getAppContext()`, check it for null, fetch `FirebaseAnalytics.getInstance(appContext)` and call `logEvent` with a fixed name and a null bundle. That gives "opened_contact", "opened_share", "opened_terms" and "opened_privacy". The toggle's `OnPreferenceChangeListener` is the odd one out. It casts `newValue` to a `Boolean`, hands it to `settingsListener.onToggleChanged(enabled)` when a listener is attached, and returns true. No analytics call happens anywhere on that path, even though it is the only handler that carries a value worth recording.

That gap matters more than it looks. The contact event fires even with no listener attached, so a tap is always counted. A toggle change, by contrast, is invisible to analytics whether or not the host implements `SettingsListener`. The host is probably `MainActivity`, and it may or may not log on its own side. That still has to be checked, but relying on it would split the screen's analytics across two places.

The obvious approach would be to paste a fifth copy of the null-check-and-log block into the toggle handler, this time with a `Bundle` instead of null. I would rather pull the block into one private static helper, `logAnalyticsEvent(String name, Bundle params)`. It keeps the existing rule: nothing is sent while the app context is null. The four click handlers then call it with their unchanged event names and a null bundle. The toggle handler can then pass parameters without a second variant of the block. Because the helper keeps the exact same check and the same `logEvent` call, the four existing events behave as before. They keep their names, their null parameters and their position after the listener call or `startActivity`.

The new event needs a name and a parameter. I will use "changed_toggle" so it stays apart from the "opened_" family, which describes navigation. The parameter is "enabled", set with `Bundle.putString` to `String.valueOf(enabled)`, so it reads "true" or "false". Analytics parameters take strings or numbers, not booleans. A readable string is easier to filter on in reports than a 1/0 long. `Bundle` is already imported for `onCreatePreferences`, and `FirebaseAnalytics` stays in use inside the helper, so the imports do not change.

Ordering follows the contact handler's stated rule: the listener is told first, then analytics is logged. So the log call sits inside the `enabled != null` branch, after the optional `onToggleChanged` call. It does not depend on the listener being present, which mirrors contact, where the event is logged even without a listener.

The edge case is a non-Boolean `newValue`. Today such a value is silently ignored apart from being stored, because the method still returns true. I keep that. No listener call and no event are made, since there is no state to report, and the return value stays true, so storage is unchanged. The comment above the cast currently says only that the listener is skipped. It has to say the event is skipped too, or it becomes misleading. The class header already claims each handler logs an event when the app context is set. After this change that is finally true of the toggle as well.

Two examples. First, the user switches the toggle on while the host implements `SettingsListener` and the app context is set. Now `onToggleChanged(true)` is called, nothing is logged and true is returned. Afterwards, `onToggleChanged(true)` is called, then "changed_toggle" is logged with enabled="true", and true is returned. Second, some other code path feeds the preference the String "1". Now and afterwards, `enabled` is null, neither the listener nor analytics is touched, and true is returned.

Nothing visible to callers changes. `createShareIntent` keeps its signature and text, so `MainActivity`'s share prompts get the same intent. `PromptPagerAdapter` still constructs the fragment with no arguments. The test that lists `SettingsFragment` among the start-up fragments is unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test in the settings test, which already has a click helper keyed by resource id, should pin a few things down. Changing the toggle to true and then false must still reach the listener with those values, and must still let the preference store them. Where analytics can be observed, exactly one "changed_toggle" event should be recorded per change, with the matching "enabled" string. A non-Boolean value should record none. The existing click tests should keep seeing their four event names unchanged.

I am deliberately not adding a parameter to the click events or renaming anything. Those names may already feed dashboards, and the task is only to close the toggle's gap.

@@ -38,6 +38,19 @@
       return shareIntent;
    }
 
+   /**
+    * Logs a Firebase Analytics event for one of the settings handlers. Until MainActivity's app
+    * context is set the event is dropped, so early interactions are not counted. Params may be
+    * null for events that carry no value.
+    */
+   private static void logAnalyticsEvent(String name, Bundle params) {
+      Context appContext = MainActivity.Companion.getAppContext();
+      if (appContext != null) {
+         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
+         analytics.logEvent(name, params);
+      }
+   }
+
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       this.setPreferencesFromResource(2132082691, rootKey);
@@ -55,11 +68,7 @@
                   settingsListener.onContactRequested();
                }
 
-               Context appContext = MainActivity.Companion.getAppContext();
-               if (appContext != null) {
-                  FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-                  analytics.logEvent("opened_contact", null);
-               }
+               logAnalyticsEvent("opened_contact", null);
 
                // Returning true marks the click as handled.
                return true;
@@ -72,14 +81,21 @@
          preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-               // A value that is not a Boolean is never passed to the listener, but the method
-               // still returns true, so the preference stores the new value either way.
+               // A value that is not a Boolean is never passed to the listener and logs no event,
+               // but the method still returns true, so the preference stores the new value either
+               // way.
                Boolean enabled = newValue instanceof Boolean ? (Boolean) newValue : null;
                if (enabled != null) {
                   SettingsListener settingsListener = SettingsFragment.this.listener;
                   if (settingsListener != null) {
                      settingsListener.onToggleChanged(enabled);
                   }
+
+                  // As with contact, the listener is told first and the event is logged even when
+                  // no listener is attached; the new state goes along as "true" or "false".
+                  Bundle params = new Bundle();
+                  params.putString("enabled", String.valueOf(enabled));
+                  logAnalyticsEvent("changed_toggle", params);
                }
 
                return true;
@@ -100,11 +116,7 @@
                   context.startActivity(shareIntent);
                }
 
-               Context appContext = MainActivity.Companion.getAppContext();
-               if (appContext != null) {
-                  FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-                  analytics.logEvent("opened_share", null);
-               }
+               logAnalyticsEvent("opened_share", null);
 
                return true;
             }
@@ -128,11 +140,7 @@
                   context.startActivity(intent);
                }
 
-               Context appContext = MainActivity.Companion.getAppContext();
-               if (appContext != null) {
-                  FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-                  analytics.logEvent("opened_terms", null);
-               }
+               logAnalyticsEvent("opened_terms", null);
 
                return true;
             }
@@ -154,11 +162,7 @@
                   context.startActivity(intent);
                }
 
-               Context appContext = MainActivity.Companion.getAppContext();
-               if (appContext != null) {
-                  FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-                  analytics.logEvent("opened_privacy", null);
-               }
+               logAnalyticsEvent("opened_privacy", null);
 
                return true;
             }
